A certificate row keeps its type, state, issuing org and major as separate name and code fields, and callers can only fill them one at a time. A code can change while its name stays old, and a major can keep second and third levels that belong to a previous first level. Callers need a way to fill a name and its code together that refuses half a pair, or a level without the one above it, leaving the entity untouched. Changing a level's code should drop the levels below. Existing setters must behave exactly as today.

The entity stores several facts twice, once as a name and once as a code. Certificate type, certificate state, issuing org, the major and each of the three major levels all follow that shape. The setters each assign one field and know nothing about the other half. The comments say so openly: changing a code without also setting its name leaves the two out of step, and the duty to fill both sits with the caller.

A concrete case shows the weakness. Suppose a certificate has type name "Safety" and type code "T1", and a caller runs setCertificateTypeCode("T2") and forgets the name. The object now says "Safety" with "T2". Nothing fails, and the mismatched row can be saved. Anyone reading the name sees one type, and anyone filtering on the code sees another.

The major levels have the same problem with one more turn to it. Take level one "Civil"/"01", level two "Bridge"/"0102" and level three "Inspection"/"010203". If a caller sets level one to "Electrical"/"02" through the two setters, the lower levels stay as they were, so the object describes a bridge inspection major beneath electrical. Even a caller who is careful about each pair produces this, because the mistake lies between the levels.

The obvious idea is to put the checks into the setters, and I reject it. A setter sees one column at a time, so after the first of two calls the pair is always half filled, and a check there would refuse every normal load. Mapping frameworks and bean copying probably go through these setters in whatever order they like. Rows that are already saved with only a name or only a code also have to stay readable.

So I leave the setters alone and add one operation per pair that takes both values: assignCertificateType, assignCertificateState, assignCertificateOrg and assignMajor, then assignMajorOne, assignMajorTwo and assignMajorThree for the levels. The verb is deliberate. A get, set or is prefix could be picked up as a property by serializers or bean copiers, and these are operations, not new state. No field is added, so the column mapping is unaffected.

The arguments go name first and code second, the order in which the fields are declared. Both are strings, so the compiler cannot catch a swap, and keeping one order across all seven methods is the best defence I have short of a small value type. Such a type would be tidier in isolation, but it would either alter the flat column mapping or need conversion at each call, which is too much for this purpose.

The rule for a pair is that both halves have text or neither has. Null, an empty string and whitespace all count as having no text. With the earlier example, assignCertificateType(null, "T2") throws IllegalArgumentException with the text "certificate type needs both a name and a code, got name null and code T2", and the object still holds "Safety" and "T1". The check comes before any assignment, so a refused call never leaves a partial result. With a proper pair, both fields change in the same call.

Allowing an empty pair matters, since a user may legitimately withdraw a state or an org. In that case the values are stored just as they are passed: two nulls give two nulls, and two empty strings give two empty strings. I do not normalise one into the other, because queries elsewhere may distinguish them and this work has no reason to decide that.

For the levels, a filled level two requires level one to have both its name and its code, and level three requires the same of level two. Calling assignMajorTwo("Bridge", "0102") on a fresh object therefore throws, while today the two plain setters accept it. An empty pair is exempt from that requirement, so a lower level can always be emptied, even on an old row whose upper level is incomplete.

When a level gets a different code, everything beneath it is set to null. In the example, assignMajorOne("Electrical", "02") leaves level one as "Electrical"/"02" and both lower levels null. If only the name is corrected, as in assignMajorOne("Civil Works", "01"), the code matches the current one and the lower levels stay, because the branch of the major has not moved. Emptying a level always clears the levels below it. I compare codes and not names because the code is the likelier identifier, and a name is the part that gets reworded.

One consequence needs care when saving. MyBatis-Plus by default leaves null properties out of an update by id, so a level cleared in memory may keep its old column value in the table unless the update is told to write nulls. The service here extends IBaseService, and its save path still has to be checked for this. I do not alter the update strategy on the annotations, since that would change every existing partial update; the comment on assignMajorOne states the limit instead.

The overall majorName and majorCode pair stays independent of the levels. It probably mirrors the deepest chosen level, but these fields do not establish that, and copying a value on a guess could overwrite something a caller set on purpose. assignMajor therefore only guards its own two fields. If the relation is confirmed later, it can be built on top of these methods.

Callers that hold these objects, such as the add-user entity that returns a list of them, keep compiling and keep getting what they get now, because every present method keeps its signature and body. They benefit only once they move over to the paired calls. The comments have to move with the behaviour, though: the one at the top says the class holds state only, which stops being true, and the two on the fields should point to the paired way of filling them.

Tests should pin the refusal of each half pair, in both directions, together with the unchanged fields afterwards. They should cover an accepted empty pair, level two without level one, level three without level two, a changed level one code clearing four fields, a changed level two code clearing two, and a corrected name with the same code clearing none. One more test should show that the plain setters still accept a lone code, since loading old rows probably relies on it.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the ejc_hrm_user_add_certificate table to a Java object through MyBatis-Plus
  * annotations: @TableName binds the class to the table and each @TableField binds a field to the
- * named column. The class holds state only. Every getter returns its field and every setter
- * assigns it, with no validation, defaults or derived values, so null or mismatched values pass
- * through unchanged. Certificate type, state, issuing org and each major level are kept as
- * separate name and code columns, which the caller must fill together.
+ * named column. Every getter returns its field and every setter assigns it, with no validation,
+ * defaults or derived values, so null or mismatched values pass through a setter unchanged.
+ * Certificate type, state, issuing org and each major level are kept as separate name and code
+ * columns. The assign methods fill such a pair in one call and refuse half a pair; the setters
+ * stay plain so that a row can still be filled one column at a time.
  */
 package com.lorlalio.business.hrm.bean;
 
@@ -62,7 +63,7 @@
     /**
      * Type, state and issuing org each use two independent fields, a name and a code. No setter
      * updates one from the other, so changing a code without also setting its name leaves the two
-     * out of step.
+     * out of step. The assign method of each pair sets both halves in one call.
      */
     @TableField(value = "certificate_type_name")
     private String certificateTypeName;
@@ -103,7 +104,9 @@
 
     /**
      * The major is held as a name/code pair plus three numbered levels, six independent columns in
-     * all; setting a deeper level neither requires nor fills the shallower ones.
+     * all; the setter of a deeper level neither requires nor fills the shallower ones. The assign
+     * methods keep the levels in order: a filled level needs the one above it, and a level whose
+     * code changes clears the ones below it.
      */
     @TableField(value = "major_name")
     private String majorName;
@@ -207,6 +210,16 @@
         this.certificateTypeCode = certificateTypeCode;
     }
 
+    /**
+     * Sets the type name and code together. Two empty values clear the type; one without the
+     * other throws IllegalArgumentException and changes nothing.
+     */
+    public void assignCertificateType(String name, String code) {
+        checkPair("certificate type", name, code);
+        this.certificateTypeName = name;
+        this.certificateTypeCode = code;
+    }
+
     public String getCertificateCode() {
         return certificateCode;
     }
@@ -251,6 +264,15 @@
         this.certificateStateCode = certificateStateCode;
     }
 
+    /**
+     * Sets the state name and code together, under the same rule as assignCertificateType.
+     */
+    public void assignCertificateState(String name, String code) {
+        checkPair("certificate state", name, code);
+        this.certificateStateName = name;
+        this.certificateStateCode = code;
+    }
+
     public String getCertificateOrgName() {
         return certificateOrgName;
     }
@@ -267,6 +289,15 @@
         this.certificateOrgCode = certificateOrgCode;
     }
 
+    /**
+     * Sets the issuing org name and code together, under the same rule as assignCertificateType.
+     */
+    public void assignCertificateOrg(String name, String code) {
+        checkPair("certificate org", name, code);
+        this.certificateOrgName = name;
+        this.certificateOrgCode = code;
+    }
+
     public Date getIssueDate() {
         return issueDate;
     }
@@ -347,6 +378,56 @@
         this.majorThreeCode = majorThreeCode;
     }
 
+    /**
+     * Sets the major name and code together; the three numbered levels are not touched.
+     */
+    public void assignMajor(String name, String code) {
+        checkPair("major", name, code);
+        this.majorName = name;
+        this.majorCode = code;
+    }
+
+    /**
+     * Sets level one. Unless the code stays the same, levels two and three become null; an update
+     * that skips null properties will not write that to the table.
+     */
+    public void assignMajorOne(String name, String code) {
+        checkPair("major one", name, code);
+        if (!isSameCode(majorOneCode, code)) {
+            this.majorTwoName = null;
+            this.majorTwoCode = null;
+            this.majorThreeName = null;
+            this.majorThreeCode = null;
+        }
+        this.majorOneName = name;
+        this.majorOneCode = code;
+    }
+
+    /**
+     * Sets level two, which needs a complete level one unless it is being emptied. Unless the code
+     * stays the same, level three becomes null.
+     */
+    public void assignMajorTwo(String name, String code) {
+        checkPair("major two", name, code);
+        checkUpperLevel("major two", code, majorOneName, majorOneCode);
+        if (!isSameCode(majorTwoCode, code)) {
+            this.majorThreeName = null;
+            this.majorThreeCode = null;
+        }
+        this.majorTwoName = name;
+        this.majorTwoCode = code;
+    }
+
+    /**
+     * Sets level three, which needs a complete level two unless it is being emptied.
+     */
+    public void assignMajorThree(String name, String code) {
+        checkPair("major three", name, code);
+        checkUpperLevel("major three", code, majorTwoName, majorTwoCode);
+        this.majorThreeName = name;
+        this.majorThreeCode = code;
+    }
+
     public Long getPid() {
         return pid;
     }
@@ -354,4 +435,25 @@
     public void setPid(Long pid) {
         this.pid = pid;
     }
+
+    private static void checkPair(String label, String name, String code) {
+        if (hasText(name) != hasText(code)) {
+            throw new IllegalArgumentException(label + " needs both a name and a code, got name "
+                    + name + " and code " + code);
+        }
+    }
+
+    private static void checkUpperLevel(String label, String code, String upperName, String upperCode) {
+        if (hasText(code) && !(hasText(upperName) && hasText(upperCode))) {
+            throw new IllegalArgumentException(label + " needs the level above it to be filled first");
+        }
+    }
+
+    private static boolean isSameCode(String current, String code) {
+        return hasText(code) && code.equals(current);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
